The ad checks for the wallpaper selection page cover only one path. They click the transparent-screen install button and deliver a cancelled result. Nothing checks that the mirror install button shows the same ads. Nothing checks the return ad when the user actually applies the wallpaper rather than backing out.

The intent test also has a gap. It takes one started intent per click, but it never confirms that a click starts only one, so a stray extra intent would go unnoticed.

The tests should cover both buttons and both outcomes, and confirm each click starts exactly one intent.

The second test builds a SelectPage and idles the main looper. It then clicks R.id.btn_install_trans_id and expects shownAds() to hold the single entry "Facebook interstitial shown: fb-interstitial". Next it hands the activity a result for the started intent with code 0, idles again, and expects the Google interstitial entry appended. Both install buttons open the same system screen with the same request code 1001, so the page probably runs one shared ad path for both. The test only proves that for one button, though. If someone wires the mirror button differently, for example forgetting its interstitial, nothing fails.

The hard-coded 0 is RESULT_CANCELED, the user backing out. The other realistic outcome is RESULT_OK, which the system screen reports once the live wallpaper is applied. That case is the one users hit most when they finish the flow. A result handler that shows the return ad only on cancel, or only on success, is an easy mistake, and it is better pinned down.

I could copy the whole ad test twice with small changes. That would give three near-identical bodies of build, idle, click, receive, idle and compare. Instead I turn the existing body into a private static helper that takes the button id and the result code. The existing test becomes a one-line call with R.id.btn_install_trans_id and RESULT_CANCELED, so it keeps its name and checks exactly what it checks now. Two new tests call the helper with the mirror button and RESULT_CANCELED, and with the transparent button and RESULT_OK. I do not combine the mirror button with RESULT_OK. The two axes look independent, and a full grid would add a test without adding much confidence.

To name the result codes I use Activity.RESULT_CANCELED and Activity.RESULT_OK instead of bare numbers, which needs an import of android.app.Activity. RESULT_CANCELED is 0, so the existing case passes the same value to receiveResult as today. The comment above that call states that 0 means RESULT_CANCELED. It no longer fits once the code comes in as a parameter, so I rewrite it to describe both values.

Each test builds a fresh activity, and the existing test already relies on shownAds() starting empty. The expected lists therefore stay as they are in the helper. Take the transparent button with RESULT_CANCELED. Today the list is one entry after the click and two after the result, and that stays the same. Now take the mirror button with code 0. Today this path is never run. Under the helper it must also give the Facebook entry after the click, and then the two entries "Facebook interstitial shown: fb-interstitial" and "Google interstitial shown: admob-interstitial" after the result. The transparent button with RESULT_OK, value -1, must give those same two entries. If the page probably gates the return ad on the result code, that test is where it surfaces.

In the first test, the loop calls getNextStartedActivityForResult once per click. The comment there explains that popping it keeps the next pass checking only its own click. That reasoning assumes a click starts a single intent. If the transparent button started two, the mirror pass would read the leftover one, and it could fail with a misleading message or even pass by accident. So after checking the component, I assert that the queue is empty with assertNull on a second getNextStartedActivityForResult call, which needs a static import of assertNull. This only tightens the test; every existing assertion stays as it is.

Nothing outside this test class changes. The helper is private, the first test keeps its name and assertions, and the ad test's name stays the same, so any tooling that filters by test name still finds it.

@@ -6,10 +6,12 @@
 package ixtevio.callerid.location.gps.transparentscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ixtevio.callerid.location.gps.transparentscreen.AppHost.shownAds;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.os.Looper;
@@ -42,6 +44,8 @@
             assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.intent.getAction());
             ComponentName component = started.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
             assertEquals(new ComponentName(page, services[i]), component);
+            // A click must start exactly one intent; a second one would be read by the next pass.
+            assertNull(shadow.getNextStartedActivityForResult());
         }
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
@@ -49,16 +53,31 @@
 
     @Test
     public void adsShowOnClickAndWhenTheWallpaperScreenReturns() {
+        assertAdsShowOnClickAndOnReturn(R.id.btn_install_trans_id, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void mirrorButtonShowsTheSameAdsOnClickAndOnReturn() {
+        assertAdsShowOnClickAndOnReturn(R.id.btn_install_mirror_id, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void returnAdAlsoShowsWhenTheWallpaperIsApplied() {
+        // RESULT_OK is what the system screen reports once the user has applied the wallpaper.
+        assertAdsShowOnClickAndOnReturn(R.id.btn_install_trans_id, Activity.RESULT_OK);
+    }
+
+    private static void assertAdsShowOnClickAndOnReturn(int button, int resultCode) {
         SelectPage page = Robolectric.buildActivity(SelectPage.class).setup().get();
         // Idles the main looper so that work posted during setup has run before the click.
         shadowOf(Looper.getMainLooper()).idle();
-        page.findViewById(R.id.btn_install_trans_id).performClick();
+        page.findViewById(button).performClick();
         assertEquals(List.of("Facebook interstitial shown: fb-interstitial"), shownAds());
 
         ShadowActivity shadow = shadowOf(page);
-        // Delivers a result for the started wallpaper intent; result code 0 is RESULT_CANCELED, as
-        // when the user backs out of the system screen.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 0, null);
+        // Delivers the given result for the started wallpaper intent: RESULT_CANCELED as when the
+        // user backs out of the system screen, RESULT_OK as when the wallpaper is applied.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Facebook interstitial shown: fb-interstitial", "Google interstitial shown: admob-interstitial"),
                 shownAds());
